In RangeSet, looking up a value by position and removing a value by position each carry their own copy of the same walk over the ranges. A correction to one can easily miss the other, and then the two would disagree about which value sits at a position. Adding a value and intersecting two sets also fetch the same range bounds again and again, and adding tests one boundary twice. Please get rid of this repetition so that each rule is stated once and reads plainly. Results, range order and the public methods must stay exactly as they are.

The position lookup is the part that matters most. Both get and remove start with i and cursor at zero, step through the ranges, skip any whose size is not positive, and stop at the first one where cursor plus size exceeds at. Both then compute low bound plus at minus cursor. Callers read by position and remove by position, so the two methods have to agree on what position at means. Today that agreement holds only because two loops happen to be identical.

The awkward point in sharing the walk is that it yields two facts. The get method wants only the value, while remove also needs the index of the range, because it fetches that range and goes on to work with its ends. A helper that returned only the index would leave the cursor arithmetic behind in both methods, which is half of the duplication. So I want one private method, locate, that returns the index and the value together in a two-element int array.

I considered having remove call get for the value and then search for the range containing it. That is shorter to write, but it walks the list twice, and it picks the right range only if no two ranges overlap. The constructor stores whatever RangeList it is handed, so I would rather not add that assumption. A small holder class for the pair is the other option, but it is heavy for one private method with two callers. The array does cost a tiny allocation on each get, which I accept for having a single definition.

With ranges [3,5] and [10,12] and at equal to 4, the present get passes the first range with cursor 3, stops at the second because 3 plus 3 is greater than 4, and returns 10 + 4 - 3, which is 11. The present remove arrives at i equal to 1 and pos equal to 11 through its own loop. Under the new lines locate returns {1, 11}; get hands back the second element, and remove takes i and pos from the pair. Everything after that in remove sees the same three variables, i, r and pos, with the same values.

The add method has a smaller version of the same trouble. Its outer condition asks whether num touches the low or the high end, and the inner one asks about the low end again to decide which way to widen, with every bound fetched afresh from the list. Taking the range once and giving each end its own test removes the second check. For [1,4] and [6,9] with 5 added, the present lines fail the low test on the first range, match the high one and widen it to [1,5]; the new lines do the same and return before reaching [6,9]. The low end is still tried first, and touching ranges still stay unmerged, so the comment above remains true.

That rewrite is sound only if ranges.get hands out the live array and not a copy. The present code already depends on this, since it decrements and increments elements straight through ranges.get(i). Holding the same array in a local variable therefore asks nothing new of RangeList.

In intersect the two conditional expressions are just a maximum and a minimum, hidden behind repeated lookups. With both ranges in locals, Math.max and Math.min say it directly. For [1,10] against [5,20] the present expressions choose 5 and 10, and so do the new ones. Overlaps are still added in the same nested order, and the lo <= hi check still discards pairs that do not meet.

A position beyond the last member needs some care. Today the loop runs off the end and ranges.get is called with i equal to the list size; locate makes that same call, so whatever RangeList does there carries over. A test should pin get and remove to the same value at every position of a set with several ranges, including the first and last position of each, an empty range in the middle, and add at both ends of a range.

@@ -47,12 +47,13 @@
             for (int i = 0; i < ranges.size(); ++i) {
                 // Touching ranges are never merged: adding 5 to [1,4],[6,9] widens only the first
                 // to [1,5], which leaves two adjacent ranges.
-                if (num == ranges.get(i)[0] - 1 || num == ranges.get(i)[1] + 1) {
-                    if (num == ranges.get(i)[0] - 1) {
-                        --ranges.get(i)[0];
-                    } else {
-                        ++ranges.get(i)[1];
-                    }
+                int[] r = ranges.get(i);
+                if (num == r[0] - 1) {
+                    --r[0];
+                    return;
+                }
+                if (num == r[1] + 1) {
+                    ++r[1];
                     return;
                 }
             }
@@ -76,6 +77,14 @@
      * the result is 10+4-3=11. at must be below the count.
      */
     public int get(int at) {
+        return locate(at)[1];
+    }
+
+    /**
+     * Finds the at-th value for get and remove, so that both agree on what a position means.
+     * @return the index of the range that holds the value, followed by the value itself
+     */
+    private int[] locate(int at) {
         int i = 0, cursor = 0;
         for (; i < ranges.size(); ++i) {
             int si = ranges.get(i)[1] - ranges.get(i)[0] + 1;
@@ -85,24 +94,16 @@
             }
         }
         // i is now the range holding position at
-        return (ranges.get(i)[0] + at - cursor);
+        return new int[] {i, ranges.get(i)[0] + at - cursor};
     }
 
     /**
      * @return the removed value
      */
     public int remove(int at) {
-        int i = 0, cursor = 0;
-        for (; i < ranges.size(); ++i) {
-            int si = ranges.get(i)[1] - ranges.get(i)[0] + 1;
-            if (si > 0) {
-                if (cursor + si > at) break;
-                else cursor += si;
-            }
-        }
-        // i is now the range holding position at
+        int[] found = locate(at);
+        int i = found[0], pos = found[1];
         int[] r = ranges.get(i);
-        int pos = r[0] + at - cursor;
         // An end value shrinks its range, and the range is dropped once low passes high; e.g.
         // removing 3 from [3,3] empties it.
         if (pos == r[0] || pos == r[1]) {
@@ -137,9 +138,11 @@
 
         RangeList range = new RangeList(node1.ranges.size());
         for (int i = 0; i < node1.ranges.size(); ++i) {
+            int[] r1 = node1.ranges.get(i);
             for (int j = 0; j < childNode2.ranges.size(); ++j) {
-                lo = node1.ranges.get(i)[0] >= childNode2.ranges.get(j)[0] ? node1.ranges.get(i)[0] : childNode2.ranges.get(j)[0];
-                hi = node1.ranges.get(i)[1] <= childNode2.ranges.get(j)[1] ? node1.ranges.get(i)[1] : childNode2.ranges.get(j)[1];
+                int[] r2 = childNode2.ranges.get(j);
+                lo = Math.max(r1[0], r2[0]);
+                hi = Math.min(r1[1], r2[1]);
                 if (lo <= hi) range.addRange(lo, hi);
             }
         }
